The favorites screen decides how to merge each reply from whatever refresh mode is set when the reply arrives, not the mode the request was sent with. If a pull-up is still loading when the user taps the same tab again, the list can end up holding only that later page while paging starts again from page 1. Tapping a tab whose favorites are now empty also leaves the old rows on screen. Each reply should be merged the way its own request asked. Replies from a listing that has since been reloaded should be ignored. A reload should show exactly what the server returns, with the placeholder shown when it returns nothing.

Today getDataFromServer captures only the category, as requestType, when it sends a request. The merge mode lives in the shared refreshType field and is read when the reply lands. The callback then resets it to "" after a merge into a non-empty list. Pull-down, the delete handler and a tab tap all set DOWN, and a pull-up sets UP. Whichever reply comes back first consumes whatever value the field holds at that moment.

That ordering breaks in a simple case. Say the article tab has two pages loaded, so page is 2. The user pulls up, which sends page 3 with refreshType UP. Before that reply lands, the user taps the article radio again. onClick rebuilds the adapter, sets refreshType to DOWN and page to 1, and sends page 1 without clearing list_wenzhang. The page-3 reply arrives first. requestType 1 still equals type 1, the list is not empty and refreshType is DOWN, so the list is cleared and filled with page 3's rows. refreshType becomes "" and page becomes 3. Then the page-1 reply arrives. The list is not empty and refreshType is "", so neither merge branch runs and the rows are thrown away. Yet page is set to 1. The screen shows only page 3's rows, and the next pull-up asks for page 2.

There is a second, quieter gap. A tab tap keeps the category's old rows and relies on the page-1 reply to replace them. When that reply has no rows, the else branch only toggles the placeholder. Because the list is not empty, it hides the placeholder and the stale rows stay. After favorites were removed elsewhere, the tab keeps showing items that are no longer there. The onClick comment states this openly: an empty reply leaves them in place.

I want each request to carry its own merge decision, fixed at send time. Next to requestType I capture append, which is true only when refreshType is UP. Everything else counts as a reload, including DOWN and the null that refreshType holds before the first pull or tap. The field still tells the next request what to do, but the callback never reads it again and no longer resets it to "". That removes the state in which a non-empty list silently drops a page.

Fixing the merge mode alone does not stop a pull-up reply from an older listing from being appended to a fresh one. So every reload also bumps a loadGeneration counter, and each request remembers the generation it was sent under. In the callback, a reply whose generation is no longer current is dropped, just as a category mismatch is dropped today. In the example above, the tap bumps the generation, the page-3 reply is discarded, and the page-1 reply replaces the list and sets page to 1. I considered cancelling the previous requestCall instead, since the field is already kept. But cancelling a call that has already been dispatched does not guarantee its callback stays silent, and the counter makes the rule explicit and cheap to test.

One case is left: two pull-ups before either reply lands. Both ask for page + 1, the same page, under the same generation. The old code avoided a duplicate by accident. The first reply reset refreshType to "", and the second then matched no branch. Without that reset, the second reply would append the same rows again. So an append reply is kept only when its page is exactly the field's page plus one. After the first reply moves page to 3, the second reply for page 3 fails that check and is dropped. Its rows were already appended by the first.

With the mode fixed per request, the five category branches no longer need their own empty-list, DOWN and UP sub-branches. Every branch did the same thing: parse, mark read where the category has a read flag, merge, move page on, notify its adapter and toggle the placeholder. I fold the merge into one small generic helper. It clears the target when not appending, adds the rows if there are any, and reports whether rows arrived. Each branch keeps its own bean, list and adapter, which the field types require anyway. The read-marking loops for articles, documents and videos stay as they are, behind a null check, because getData may return null. Live and radio still skip read marking.

Page handling moves after the branches. A pull-up moves page on only when rows arrive, as before, so an empty pull-up is asked for again next time. A reload records its page whether rows came or not. That matters when a pull-up from the same generation landed before the reload's reply and moved page to 2. The page-1 reply then replaces the list, and page has to go back to 1 even if that reply is empty.

The placeholder becomes one rule after the merge: visible exactly when the current category's list is empty. For an empty pull-up with rows on screen, that gives the same result as today. For a tab tap whose reply is empty, the helper clears the list first, so the placeholder now shows and the stale rows are gone. A failed result still takes the untouched else branch, which shows the placeholder and keeps the list. The onClick comment is rewritten to say so.

For radio, PlayMusicService.list is rebuilt from list_diantai after every merge rather than only when rows arrive. It is meant to mirror the screen, and an empty reload now empties the screen. On an empty pull-up the rebuild yields the same contents it already had.

The pull-down and delete-event paths still clear their list before fetching. Their replies now simply take the reload path, and I update the comments in initData and the pull-down listener that referred to the empty-list branch. The pull-up comment gains a sentence about concurrent pulls. The header and getDataFromServer comments change to say the merge follows the mode in force at send time. onAfter still ends the refresh animation for every finished request, including dropped ones. That matches today's behaviour for category mismatches, and I leave it alone.

A test should pin down three things. First, a pull-up reply that lands after a tab tap or pull-down on the same category leaves the list and page untouched, and the later page-1 reply alone decides both. Second, a tab tap answered with an empty data array empties the list and shows the placeholder. Third, two pull-ups for the same page append its rows once, and a failed reply keeps the existing rows with the placeholder visible.

As a second worked example, take the video tab with five kept rows. The user taps it and the server answers with an empty data array. Today list_shiping keeps its five rows and the placeholder is hidden. With the new lines, append is false, the helper clears the list, listEmpty is true, the placeholder becomes visible, and page stays 1.

@@ -3,7 +3,9 @@
  * numeric type sent to the server (1, 3, 4, 5, 6). Each category has its own row list and adapter.
  * A radio tap, a pull-down or a delete-success event resets page to 1 and calls getDataFromServer,
  * while a pull-up asks for page + 1. Each reply is parsed for its category and merged into that
- * category's list as refreshType directs, and the page field moves on only when rows arrive. For
+ * category's list as the refreshType in force when it was sent directs; replies from a listing
+ * that a later reload replaced are dropped, and a pull-up moves the page field on only when rows
+ * arrive. For
  * three categories, each row is marked read by looking its id up in a local SQLite table that
  * initData opens and onDestroy closes.
  */
@@ -101,11 +103,16 @@
     private static final String REFRESH_TYPE_UP = "refresh_type_up";//上拉加载
     private static final String REFRESH_TYPE_DOWN = "refresh_type_down";//下拉刷新
     /**
-     * Tells the reply handler how to merge into a non-empty list: DOWN replaces and UP appends.
-     * The handler resets it to "" after use, and it is null until the first pull or tap, so the
-     * first load relies on the list being empty.
+     * Merge mode for the next request: UP appends its page, anything else (DOWN, or null before
+     * the first pull or tap) replaces the category's rows. getDataFromServer reads it at send
+     * time, so a reply is merged the way its own request asked even if the field has moved on.
      */
     private String refreshType;
+    /**
+     * Counts reloads. Every request that replaces rows starts a new generation, and a reply whose
+     * generation is no longer current belongs to a superseded listing and is dropped.
+     */
+    private int loadGeneration;
     private SQLiteDatabase db;
     /**
      * openHelper and dataBase are opened in initData and closed in onDestroy. Both read-mark
@@ -176,14 +183,14 @@
         type = 1;
         adapterWenzhang = new AdapterWenzhang(this, R.layout.item_collect_wenzhang, list_wenzhang);
         lv_my_favorites.setAdapter(adapterWenzhang);
-        // At this point page is 1, refreshType is null and list_wenzhang is empty, so the reply
-        // goes down the plain addAll branch.
+        // At this point page is 1 and refreshType is null, so the request replaces the (still
+        // empty) list_wenzhang with whatever the first page holds.
         getDataFromServer(page);
         lv_my_favorites.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {//下拉刷新
-                // Clears the current category's rows before asking for page 1, so the reply lands
-                // in the empty-list branch and the list shows nothing while loading.
+                // Clears the current category's rows before asking for page 1, so the list shows
+                // nothing while loading; the reply then replaces the rows in DOWN mode.
                 switch (type){
                     case 1:
                         //文章
@@ -224,6 +231,8 @@
                 // stays at 2 and the next pull asks for 3 again.
                 refreshType = REFRESH_TYPE_UP;
                 // After page 1 the next pull requests page 2; page moves on when its rows arrive.
+                // A second pull before that reply asks for the same page, and only the first of
+                // the two replies to land is appended.
                 getDataFromServer(page + 1);
             }
         });
@@ -234,214 +243,122 @@
      */
     public void getDataFromServer(final int page) {
         // Posts {type, page} to the collect-list endpoint and merges the reply into the category
-        // that was current when it was sent. The page parameter shadows the field, and the field
-        // is set from it only once a non-empty page is merged.
+        // that was current when it was sent, in the mode that was current then. The page
+        // parameter shadows the field, and the field is set from it once a reload's reply is
+        // merged or a pull-up's page arrives with rows.
         JSONObject jo = new JSONObject();
         jo.put("type",type);
         jo.put("page",page);//int型
-        // Captured at send time for the check in the callback. Example: tap radio (5), then video
+        // Captured at send time for the checks in the callback. Example: tap radio (5), then video
         // (3) before the first reply lands; that reply sees requestType 5 against type 3 and
         // returns without touching any list.
         final int requestType = type;
+        // The merge mode is fixed now, not when the reply lands. Anything but UP is a reload and
+        // starts a new generation, which retires replies still in flight for the old listing.
+        final boolean append = TextUtils.equals(refreshType, REFRESH_TYPE_UP);
+        if (!append) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // Replaces requestCall without cancelling the earlier one, so two requests can be in
         // flight at once.
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.GET_COLLECT, jo);
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String response, String msg) {
-                if (requestType != type) {
+                // Replies for another category, for a listing a later reload has replaced, or for
+                // a page another pull-up has already appended are dropped untouched.
+                if (requestType != type || requestGeneration != loadGeneration) {
                     return;
                 }
+                if (append && page != MyFavoritesActivity.this.page + 1) {
+                    return;
+                }
                 if (hasResult) {
-                    // Hidden first; the empty-page branches below may show it again.
+                    // Hidden first; the check after the merge may show it again.
                     iv_no_my_favorites.setVisibility(View.GONE);
                     try {
-                        // type matches the category the request was sent for. A reply that comes
-                        // back after a category switch is ignored.
+                        // type matches the category the request was sent for. Every category
+                        // takes the same steps: parse, mark rows read where it has a read flag,
+                        // merge with mergePage, refresh its adapter and note whether its list is
+                        // now empty.
+                        boolean hasRows = false;
+                        boolean listEmpty = false;
                         if (type == 1) {
                             //文章
                             CollectWenZhangM wenZhangM = JSONObject.parseObject(response, CollectWenZhangM.class);
-                            // getData may be null. The check next treats null like an empty page.
+                            // getData may be null; mergePage treats null like an empty page.
                             temp_wenzhang = wenZhangM.getData();
-                            if (temp_wenzhang != null && temp_wenzhang.size() > 0) {
+                            if (temp_wenzhang != null) {
                                 // Each row's read flag comes from a local lookup of its id, one
                                 // query per row. queryReaderType returns false while the database
                                 // is not open.
                                 for (CollectWenZhangM.DataBean data : temp_wenzhang) {
                                     data.setIdReader(queryReaderType(data.getId()));
                                 }
-                                // With an empty list the rows are taken as they are, whatever
-                                // refreshType says. This covers the first load, a pull-down (which
-                                // cleared the list first) and a reload after a delete.
-                                if (list_wenzhang.size() == 0) {
-                                    list_wenzhang.addAll(temp_wenzhang);
-                                } else {
-                                    // With a non-empty list, a category tap sets DOWN without
-                                    // clearing, so this branch replaces the stale rows. If
-                                    // refreshType is "" or null, neither branch runs and the list
-                                    // keeps only its old rows.
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        //下拉刷新
-                                        list_wenzhang.clear();
-                                        list_wenzhang.addAll(temp_wenzhang);
-                                        // Reset so that a later reply does not reuse this
-                                        // request's merge mode.
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        //上拉获取
-                                        list_wenzhang.addAll(temp_wenzhang);
-                                        refreshType = "";
-                                    }
-                                }
-                                // Records the page just merged; the next pull-up asks for this
-                                // plus one.
-                                MyFavoritesActivity.this.page = page;
-                                adapterWenzhang.notifyDataSetChanged();
-                            } else {
-                                // Empty page: the placeholder shows only when nothing is listed,
-                                // so an empty pull-up result leaves the existing rows visible.
-                                if (list_wenzhang.size() == 0) {
-                                    iv_no_my_favorites.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_no_my_favorites.setVisibility(View.GONE);
-                                }
                             }
+                            hasRows = mergePage(list_wenzhang, temp_wenzhang, append);
+                            listEmpty = list_wenzhang.isEmpty();
+                            adapterWenzhang.notifyDataSetChanged();
                         } else if (type == 6) {
                             //文档
                             CollectWenZhangM wenZhangM = JSONObject.parseObject(response, CollectWenZhangM.class);
                             // Documents parse into the article bean and get the same read marking,
                             // but use their own list and adapter.
                             temp_wendang = wenZhangM.getData();
-                            if (temp_wendang != null && temp_wendang.size() > 0) {
+                            if (temp_wendang != null) {
                                 for (CollectWenZhangM.DataBean data : temp_wendang) {
                                     data.setIdReader(queryReaderType(data.getId()));
                                 }
-                                if (list_wendang.size() == 0) {
-                                    list_wendang.addAll(temp_wendang);
-                                } else {
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        //下拉刷新
-                                        list_wendang.clear();
-                                        list_wendang.addAll(temp_wendang);
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        //上拉获取
-                                        list_wendang.addAll(temp_wendang);
-                                        refreshType = "";
-                                    }
-                                }
-                                MyFavoritesActivity.this.page = page;
-                                adapterWendang.notifyDataSetChanged();
-                            } else {
-                                if (list_wendang.size() == 0) {
-                                    iv_no_my_favorites.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_no_my_favorites.setVisibility(View.GONE);
-                                }
                             }
-                        }else if (type == 3) {
+                            hasRows = mergePage(list_wendang, temp_wendang, append);
+                            listEmpty = list_wendang.isEmpty();
+                            adapterWendang.notifyDataSetChanged();
+                        } else if (type == 3) {
                             //视频
                             CollectShiPingM shiPingM = JSONObject.parseObject(response, CollectShiPingM.class);
                             // Videos follow the same read marking and merge steps with their own
                             // bean.
                             temp_shiping = shiPingM.getData();
-                            if (temp_shiping != null && temp_shiping.size() > 0) {
+                            if (temp_shiping != null) {
                                 for (CollectShiPingM.DataBean data : temp_shiping) {
                                     data.setIdReader(queryReaderType(data.getId()));
                                 }
-                                if (list_shiping.size() == 0) {
-                                    list_shiping.addAll(temp_shiping);
-                                } else {
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        //下拉刷新
-                                        list_shiping.clear();
-                                        list_shiping.addAll(temp_shiping);
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        //上拉获取
-                                        list_shiping.addAll(temp_shiping);
-                                        refreshType = "";
-                                    }
-                                }
-                                MyFavoritesActivity.this.page = page;
-                                adapterShiPing.notifyDataSetChanged();
-                            } else {
-                                if (list_shiping.size() == 0) {
-                                    iv_no_my_favorites.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_no_my_favorites.setVisibility(View.GONE);
-                                }
                             }
+                            hasRows = mergePage(list_shiping, temp_shiping, append);
+                            listEmpty = list_shiping.isEmpty();
+                            adapterShiPing.notifyDataSetChanged();
                         } else if (type == 4) {
                             //直播
                             LiveMM zhiBoM = JSONObject.parseObject(response, LiveMM.class);
                             // Live entries skip read marking; merging and paging match the other
                             // categories.
                             temp_zhibo = zhiBoM.getData();
-                            if (temp_zhibo != null && temp_zhibo.size() > 0) {
-                                if (list_zhibo.size() == 0) {
-                                    list_zhibo.addAll(temp_zhibo);
-                                } else {
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        //下拉刷新
-                                        list_zhibo.clear();
-                                        list_zhibo.addAll(temp_zhibo);
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        //上拉获取
-                                        list_zhibo.addAll(temp_zhibo);
-                                        refreshType = "";
-                                    }
-                                }
-                                MyFavoritesActivity.this.page = page;
-                                adapterZhibo.notifyDataSetChanged();
-                            } else {
-                                if (list_zhibo.size() == 0) {
-                                    iv_no_my_favorites.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_no_my_favorites.setVisibility(View.GONE);
-                                }
-                            }
-                        }else if (type == 5) {
+                            hasRows = mergePage(list_zhibo, temp_zhibo, append);
+                            listEmpty = list_zhibo.isEmpty();
+                            adapterZhibo.notifyDataSetChanged();
+                        } else if (type == 5) {
                             //电台
                             MasterRadioBean dianTaiM = JSONObject.parseObject(response, MasterRadioBean.class);
                             // Radio entries also skip read marking.
                             temp_diantai = dianTaiM.getData();
-                            if (temp_diantai != null && temp_diantai.size() > 0) {
-                                if (list_diantai.size() == 0) {
-                                    list_diantai.addAll(temp_diantai);
-                                } else {
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        //下拉刷新
-                                        list_diantai.clear();
-                                        list_diantai.addAll(temp_diantai);
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        //上拉获取
-                                        list_diantai.addAll(temp_diantai);
-                                        refreshType = "";
-                                    }
-                                }
-                                MyFavoritesActivity.this.page = page;
-                                // PlayMusicService.list is rebuilt from the whole radio list, not
-                                // just this page, so it holds the same rows in the same order as
-                                // the screen.
-                                PlayMusicService.list.clear();
-                                PlayMusicService.list.addAll(list_diantai);
-                                adapterDianTai.notifyDataSetChanged();
-                            } else {
-                                if (list_diantai.size() == 0) {
-                                    iv_no_my_favorites.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_no_my_favorites.setVisibility(View.GONE);
-                                }
-                            }
+                            hasRows = mergePage(list_diantai, temp_diantai, append);
+                            listEmpty = list_diantai.isEmpty();
+                            // PlayMusicService.list is rebuilt from the whole radio list after
+                            // every merge, so it holds the same rows in the same order as the
+                            // screen, including none after an empty reload.
+                            PlayMusicService.list.clear();
+                            PlayMusicService.list.addAll(list_diantai);
+                            adapterDianTai.notifyDataSetChanged();
                         }
+                        // A reload always records its page; a pull-up moves page on only when its
+                        // rows arrive, so an empty pull-up is asked for again next time.
+                        if (hasRows || !append) {
+                            MyFavoritesActivity.this.page = page;
+                        }
+                        // The placeholder shows only when nothing is listed: an empty pull-up
+                        // leaves existing rows visible, while an empty reload shows it.
+                        iv_no_my_favorites.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -507,7 +424,8 @@
     /**
      * Hides the placeholder, builds a fresh adapter over the chosen category's kept list and
      * reloads page 1 in DOWN mode. Any rows already held for that tab show until the reply
-     * replaces them, and an empty reply leaves them in place.
+     * replaces them; an empty reply clears them and shows the placeholder, while a failed one
+     * keeps them with the placeholder shown.
      */
     @Override
     public void onClick(View v) {
@@ -544,6 +462,21 @@
                refreshType = REFRESH_TYPE_DOWN;
                page=1;
                getDataFromServer(page);
+    }
+    /**
+     * Merges one parsed page into a category's list: a reload (append false) clears the list
+     * first, then any rows present are added. A null page counts as empty. Returns whether the
+     * page held rows.
+     */
+    private <T> boolean mergePage(List<T> target, List<T> rows, boolean append) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!append) {
+            target.clear();
+        }
+        if (hasRows) {
+            target.addAll(rows);
+        }
+        return hasRows;
     }
     //插入已读
     public void insertReaderType(int knowledgeId){
